The playlist interval arrives from the server as text and is stored that way. Every caller that needs it as a number has to parse it on its own. A missing, blank, padded or garbled value then turns into an exception or gets handled differently in each place. The playlist should offer the interval as a number, with a predictable fallback when the text is unusable, and a way to ask whether a usable interval exists. Callers that already have a number should be able to store it without formatting it themselves. The JSON and stored text form must not change.

The playlist keeps its interval in playListIntervalTime as a String, mapped from playlist_interval_time. The comment on that field already admits the awkwardness: unlike the int interval fields in SlideshowList, this one needs parsing before any arithmetic. The class hands out only the raw text through getPlayListIntervalTime, so turning it into a number is every caller's job. The obvious way to do it is Integer.parseInt on the getter's result, and that breaks in several ordinary cases.

Take a few inputs. With "30", a caller's Integer.parseInt gives 30 and all is well. With " 15 ", which a server or an admin form can easily produce, Integer.parseInt throws NumberFormatException, because it does not trim. With null, which the DAO clearly expects since it checks getPlayListIntervalTime for null before binding, Integer.parseInt also throws NumberFormatException. With "abc" or an empty string it throws as well. A negative value such as "-5" parses to -5, which makes no sense as a playback interval and would probably make a timer fire at once or misbehave.

The cause is that the model owns the knowledge that this value is text but leaves its interpretation to everyone else. The fix belongs in the class itself: one parsing rule, written once, next to the field it interprets.

The stored form has to stay as it is. The field keeps its type, its @Expose and @SerializedName annotations, and its getter and setter. Gson reads and writes fields, so the JSON it produces and accepts is unchanged. The DAO binds getPlayListIntervalTime and calls setPlayListIntervalTime with the column value. Both keep their exact signatures and behaviour, so persisted rows look the same. I do not add any instance field, because a new non-static field could be picked up by Gson or by the persistence layer depending on how they are configured.

What I add is a small set of accessors over the existing text. A private static helper, parseInterval, takes the raw string and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. getPlayListIntervalTimeAsInt(int defaultValue) exposes that with a caller-chosen fallback. The no-argument form uses a public constant, INTERVAL_UNSET, equal to -1. Since parsed intervals are always zero or more, -1 can never be mistaken for a real interval. hasPlayListIntervalTime answers whether the stored text yields a usable value, by checking the parse result against that constant.

I also add an overload, setPlayListIntervalTime(int), which stores String.valueOf of the number. A caller holding a number then does not format it by hand, and the stored text looks exactly like what the server sends. A negative argument throws IllegalArgumentException rather than quietly storing text the getters would later reject. Catching the mistake where it is made is more useful than discovering it at playback. Overloading is safe for existing calls. Any call that passes a String, including a null String variable, still resolves to the String setter. A bare null literal cannot resolve to the int version either.

I considered changing the field to an int and parsing in a Gson adapter. That would change the type the DAO binds with bindString and reads back, which alters the stored format and the calls the DAO makes. Converting on every setter call was the other option, but the DAO and Gson would bypass it or depend on the raw text. Leaving the text alone and deriving the number on demand is the least invasive choice, and the existing comment on the field already points that way.

The edge cases I settle on are these. Whitespace around the digits is ignored, so " 15 " gives 15. Zero is accepted and returns 0, because some schedules probably use zero to mean no wait, and I do not want to invent a meaning for it here. A leading plus sign is accepted, since Integer.parseInt handles "+5". Decimal text such as "10.5" or "10.0" does not parse and returns the fallback. I keep it that way rather than rounding, because guessing a rounding rule would hide a malformed value. Values beyond the int range fail parseInt and also return the fallback. None of these paths throws, which is the point: the screen should not crash over a bad interval string.

Under the new lines the earlier inputs come out as follows. "30" gives getPlayListIntervalTimeAsInt() equal to 30, and hasPlayListIntervalTime is true. " 15 " gives 15. null gives -1 from the no-argument form, or whatever default the caller passes, for example 10 from getPlayListIntervalTimeAsInt(10), and hasPlayListIntervalTime is false. "abc" and "-5" behave the same as null. Calling setPlayListIntervalTime(45) stores "45", and getPlayListIntervalTime then returns the string "45" just as if it had come from JSON.

Adding methods changes the serial version that Java computes by default for a Serializable class, and this class declares none of its own. Java-serialized Playlist objects are probably short-lived, passed between screens rather than written to disk. The database and JSON paths do not use Java serialization, so I accept this rather than picking a serialVersionUID value I cannot justify. I also expect the persistence layer resolves accessors by matching names and field types. If so, it keeps using the String getter and setter pair, and the int overload and the boolean method are ignored. That still has to be checked when the project compiles.

The comments need to follow the change. The field comment currently says arithmetic needs parsing first. I reword it to say the stored and JSON form stays text and to point at getPlayListIntervalTimeAsInt, which parses and falls back instead of throwing. The class header gains a sentence saying the interval stays text and int accessors parse it. The raw getter gets a short note that its value may be null, blank or non-numeric, so nobody assumes the text is already clean.

A unit test should pin down the parsing rule precisely. "30" should give 30. " 15 " should give 15. "0" should give 0 with hasPlayListIntervalTime true. null, "", "   ", "abc", "10.5", "-5" and an out-of-range value like "99999999999" should each give INTERVAL_UNSET from the no-argument form, and should give the supplied default from the one-argument form. setPlayListIntervalTime(45) followed by getPlayListIntervalTime should give "45". setPlayListIntervalTime(-1) should throw IllegalArgumentException and leave the previous value in place. A round trip through Gson should show that playlist_interval_time is still written and read as a string.

Nothing else in the class is touched. The ids, name, description, sequence and design list keep their fields, annotations and accessors as they are, so the schedule tree from ScheduleTime through Playlist to DesignList is walked exactly as before.

@@ -4,7 +4,8 @@
  * whose playlist list holds these objects, and DesignList, so a schedule tree is walked from
  * ScheduleTime to Playlist to DesignList. Being Serializable lets it go through Java
  * serialization, which also serializes every element of designList. Those elements must therefore
- * be Serializable too.
+ * be Serializable too. The playlist interval is stored as text exactly as received, and int
+ * accessors parse it for callers that need a number.
  */
 package com.drasafen.screen.model.db;
 
@@ -17,6 +18,12 @@
 public class Playlist implements Serializable {
 
     /**
+     * Returned by getPlayListIntervalTimeAsInt() when the stored interval is missing, blank,
+     * non-numeric or negative. Never a valid interval, since parsed intervals are zero or more.
+     */
+    public static final int INTERVAL_UNSET = -1;
+
+    /**
      * A separate key from playlist_id below, and the two ids are not interchangeable.
      */
     @Expose
@@ -45,8 +52,9 @@
     @SerializedName("sub_schedule_id")
     private int subScheduleId;
     /**
-     * The interval is kept as a String, unlike the int interval fields in SlideshowList, so any
-     * arithmetic on it needs parsing first.
+     * The interval is kept as a String, unlike the int interval fields in SlideshowList, and its
+     * stored and JSON form stays text. For arithmetic use getPlayListIntervalTimeAsInt, which
+     * parses the text and falls back instead of throwing.
      */
     @Expose
     @SerializedName("playlist_interval_time")
@@ -70,10 +78,35 @@
         return pk_id_playlist;
     }
 
+    /**
+     * Returns the interval exactly as received, which may be null, blank or non-numeric.
+     */
     public String getPlayListIntervalTime() {
         return playListIntervalTime;
     }
 
+    /**
+     * Returns true when the stored interval parses to a whole number of zero or more.
+     */
+    public boolean hasPlayListIntervalTime() {
+        return parseInterval(playListIntervalTime, INTERVAL_UNSET) != INTERVAL_UNSET;
+    }
+
+    /**
+     * Returns the interval as an int, or INTERVAL_UNSET when it cannot be used.
+     */
+    public int getPlayListIntervalTimeAsInt() {
+        return getPlayListIntervalTimeAsInt(INTERVAL_UNSET);
+    }
+
+    /**
+     * Returns the interval as an int, or defaultValue when it is missing, blank, non-numeric or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getPlayListIntervalTimeAsInt(int defaultValue) {
+        return parseInterval(playListIntervalTime, defaultValue);
+    }
+
     public String getPlaylistDescription() {
         return playlistDescription;
     }
@@ -114,6 +147,20 @@
         this.playListIntervalTime = playListIntervalTime;
     }
 
+    /**
+     * Stores a numeric interval in its text form, so it is persisted and sent exactly like a value
+     * read from JSON.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPlayListIntervalTime(int playListIntervalTime) {
+        if (playListIntervalTime < 0) {
+            throw new IllegalArgumentException("Playlist interval must not be negative: "
+                    + playListIntervalTime);
+        }
+        this.playListIntervalTime = String.valueOf(playListIntervalTime);
+    }
+
     public void setPlaylistDescription(String playlistDescription) {
         this.playlistDescription = playlistDescription;
     }
@@ -142,4 +189,24 @@
         this.subScheduleId = subScheduleId;
     }
 
+    /**
+     * Parses a raw interval value, ignoring surrounding whitespace. Returns the fallback for null,
+     * blank, non-numeric or negative input, so a bad value never surfaces as an exception.
+     */
+    private static int parseInterval(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
